Showing and hiding the histogram each use their own posted task class, and the two classes are identical apart from the visibility value they apply. Any change to how the view's visibility is set would have to be made twice, and the two copies could drift apart. I want a single shared path for applying visibility. Show and hide should behave exactly as they do now, including the order of posted requests.

At the moment showControl posts a new HistogramViewShowTask and hideControl posts a new HistogramViewHideTask. Both are private static final Runnables that hold the same final HistogramView field and have the same constructor. Their run methods differ in only one token: one calls view.setVisibility(VISIBLE) and the other calls view.setVisibility(GONE). About twenty-five lines of near-copy code exist to carry one int. This duplication is the whole problem. Anyone who later wants to touch visibility handling, for example to add a fade or to use INVISIBLE so that layout is kept, has to edit two classes in step.

The fix is one static nested Runnable that takes the target visibility in its constructor next to the view, stores it in a final field, and passes it to setVisibility in run. showControl then posts it with VISIBLE and hideControl posts it with GONE. I keep it a named static class rather than writing a lambda or an anonymous inner class. The file uses named nested task classes and no lambdas anywhere, so this matches its style and does not depend on the language level. I also considered dropping the Runnable and calling setVisibility directly, but that would change behaviour. The doc comment says visibility changes happen in the order they were posted, and show and hide may be reached from outside the UI thread through the FJView show and hide methods. Posting has to stay.

The behaviour stays the same case by case. showControl(false) today queues a task whose run sets VISIBLE, and after the change it queues a task that was built with VISIBLE and sets VISIBLE. hideControl(true) queues a task that sets GONE, both before and after. The boolean arguments are still ignored, so the comment on showControl saying the flag is not used and the task only sets the view VISIBLE stays accurate. Both calls still go through the view's post, so they land on the same message queue in call order. A show followed by a hide ends GONE, and a hide followed by a show ends VISIBLE.

Nothing outside the file refers to the two task classes, because they are private. Callers reach the view only through its public API, such as the layout looking it up by R.id.camera_histogram and calling its methods. VISIBLE and GONE already resolve by simple name inside the static nested classes, because they are inherited constants of the enclosing View subclass, so the new class can use them the same way. rotateParent's check for VISIBLE is unaffected.

A test should post show and hide in both orders and check the final visibility after the queue drains: VISIBLE then GONE should give GONE, and GONE then VISIBLE should give VISIBLE. It should also check that calling show without running the queue leaves the view GONE, which is the initial state set in initPaints.

@@ -123,11 +123,11 @@
      * The flag is not used; the posted task only sets the view VISIBLE.
      */
     public void showControl(boolean visible) {
-        post(new HistogramViewShowTask(this));
+        post(new HistogramViewVisibilityTask(this, VISIBLE));
     }
 
     public void hideControl(boolean enabled) {
-        post(new HistogramViewHideTask(this));
+        post(new HistogramViewVisibilityTask(this, GONE));
     }
 
     public void enableControl() {
@@ -194,29 +194,18 @@
         hideControl(animate);
     }
 
-    private static final class HistogramViewShowTask implements Runnable {
+    private static final class HistogramViewVisibilityTask implements Runnable {
         private final HistogramView view;
-
-        HistogramViewShowTask(HistogramView view) {
+        private final int visibility;
+
+        HistogramViewVisibilityTask(HistogramView view, int visibility) {
             this.view = view;
+            this.visibility = visibility;
         }
 
         @Override
         public void run() {
-            view.setVisibility(VISIBLE);
-        }
-    }
-
-    private static final class HistogramViewHideTask implements Runnable {
-        private final HistogramView view;
-
-        HistogramViewHideTask(HistogramView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            view.setVisibility(GONE);
+            view.setVisibility(visibility);
         }
     }
 }
